The building profile screen shows nothing when the server answers with an error, or when the reply's "data" list is empty or missing. An empty list even makes the code fail on its first entry. The last profile that was fetched successfully is already saved on the device, so the screen should show that saved copy in these cases. It should also mark it as a saved copy, not current data.

Today the response callback parses "error" as a boolean. When it is true, the callback shows the server message in a toast and stops, so the container layout stays hidden and the screen is blank. When it is false, it casts "data" to a List and calls get(0) without looking at the size. An empty list throws IndexOutOfBoundsException, and a missing "data" entry throws a NullPointerException, inside the delegate. Yet every successful fetch writes the first entry through dataManager.setResponse under Globals.sharedPreferencesKeys.buildingProfile. So the device probably still holds a usable profile from an earlier visit, and none of these paths use it.

loadProfileData already knows how to render from that stored entry, so I want to reuse it. I don't want a second rendering path. Calling it blindly on failure would be wrong, though. With nothing stored, setValue would blank every view, and the method would still make the container visible. The user would see an empty form instead of nothing. So I am adding a small helper. It reads the stored entry through getParsedResponseHashMap, the same call loadProfileData makes, and only renders when that returns a map. The read sits in a try/catch with printStackTrace, matching loadProfileData, because I have not checked what DataManager does when the key was never written. It may return null or it may throw, and both should count as "nothing saved". I considered changing loadProfileData to return whether it showed anything. Leaving it untouched keeps the success path exactly as it is today.

To make clear that the data may be stale, the helper sets the action bar subtitle to "Last saved copy" after rendering. The title "Building Profile" set in onCreate stays. The fetch only runs once from onCreate, so there is no later success that needs to clear the subtitle. The error toast still appears first, so the server's message is not lost. The comment about get(0) throwing becomes false and has to be rewritten. Later entries in the list are still ignored.

Example: the reply has error "true" and message "Session expired", and an earlier visit stored a profile whose profile_project_name is "Harbour View". Today the user gets the toast and a blank screen. Afterwards they get the toast, the thirteen views filled from the stored profile with "Harbour View" as the project name, the container visible, and the subtitle "Last saved copy". A reply with error "false" and "data" as an empty list crashes today at get(0). Afterwards it shows the stored profile the same way. If nothing was ever stored, the container stays hidden.

A test should pin down four cases. An error reply with a stored profile renders it with the subtitle. An error reply with nothing stored keeps layout_container hidden. Empty and missing "data" no longer throw. A normal reply still stores and renders the first entry with no subtitle.

@@ -119,10 +119,17 @@
                 Boolean status = Boolean.parseBoolean(responseMap.get("error").toString());
                 if (status) {
                     Toast.makeText(context, responseMap.get("message").toString(), Toast.LENGTH_LONG).show();
+                    // Fall back to the profile saved by an earlier successful request, if any.
+                    showStoredProfile();
                 } else {
-                    // The reply's "data" list must hold at least one entry; get(0) throws on an
-                    // empty list, and later entries are ignored.
-                    LinkedTreeMap buildingProfile = (LinkedTreeMap) ((List) responseMap.get("data")).get(0);
+                    // Only the first entry of the reply's "data" list is used; a missing or empty
+                    // list falls back to the saved profile instead.
+                    List data = (List) responseMap.get("data");
+                    if (data == null || data.isEmpty()) {
+                        showStoredProfile();
+                        return;
+                    }
+                    LinkedTreeMap buildingProfile = (LinkedTreeMap) data.get(0);
                     // The profile is saved as JSON before display, so loadProfileData reads it
                     // back from DataManager rather than using this map.
                     dataManager.setResponse(Globals.sharedPreferencesKeys.buildingProfile, new Gson().toJson(buildingProfile));
@@ -130,6 +137,24 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Function to show the last saved building profile when fresh data
+     * could not be loaded. Leaves the layout hidden if nothing was saved.
+     */
+    private void showStoredProfile() {
+        LinkedTreeMap storedProfile = null;
+        try {
+            storedProfile = this.dataManager.getParsedResponseHashMap(Globals.sharedPreferencesKeys.buildingProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedProfile != null) {
+            loadProfileData();
+            // Marks the shown values as a saved copy rather than current server data.
+            this.actionBar.setSubtitle("Last saved copy");
+        }
     }
 
     /**
